When several required values are missing, PlatformAuthConfig.Builder.build() reports only the first, so whoever integrates it has to fix and retry once per value. It also accepts a blank client ID, X-Client-Id value or token endpoint URL, and that mistake can only surface later, far from its cause.

One failed build() should name everything that is wrong and distinguish an unset value from a blank one. It should still throw IllegalArgumentException, and the wording for a single unset value should not change. An empty client secret must remain acceptable, because OAuth permits it.

At present build() runs four requireNotNull calls in sequence, for clientID, clientSecret, xClientID and tokenEndPoint. Each one throws as soon as its value is null, so the exception can only ever describe the first gap. A configuration that lacks three values therefore takes three failed attempts to put right, although the builder holds all the information at the first attempt. The KDoc on build() even promises this behaviour, since it speaks of naming the first required value that is still unset.

The second weakness is that null is the only thing these checks look for. An empty or whitespace-only string passes all four of them, and build() returns a config that cannot be usable in practice. An empty token endpoint URL gives a request nowhere to go, and a blank client ID identifies no client. The failure then probably appears when a token is requested, as a network or server error that does not mention the configuration. platformAuthConfigFrom builds a PlatformAuthConfig from a map that comes from JavaScript, where an empty string is an easy mistake, so build() is the right place to catch it.

I want build() to evaluate all four values first and throw once. Each check yields either a problem text or null, listOfNotNull keeps the real problems in the same order as today, and a single require throws if any remain. The texts are joined with "; ". I considered simply adding requireNotBlank-style checks after the existing ones, but that would keep the one-error-per-attempt behaviour and make the sequence longer. Checking in the setters is also possible, but a setter cannot know that another value was never supplied, and a later call may still overwrite a bad value, because the last call wins.

The null and blank cases share one small private helper, problemWith, which takes the display name and the value. It returns "cannot be null" or "cannot be blank" after the name. Keeping the two apart matters, because unset points to a setter that was never called, while blank points to a bad input. The names are the ones in the current messages, so a build with exactly one unset value produces exactly the text it produces today. The messages contain only names and never the values, which is important because one of the values is the client secret.

The client secret needs different treatment. OAuth 2.0 allows a client whose secret is the empty string, so rejecting a blank secret could break a caller that is entirely correct. I therefore let the helper accept blank values on request and use that for the secret alone. A whitespace-only secret also passes, as it does now, since the builder has no basis for judging what a secret should look like. A short KDoc on secret() should record this, or the exception will look like an oversight.

Take a builder with secret "s" and X-Client-Id "x" but no ID and no URL. Today it throws "Client ID cannot be null" and says nothing about the URL. With the new checks the message is "Client ID cannot be null; Token EndPoint URL cannot be null". Now take ID "app", an empty secret, a single space as X-Client-Id and an empty URL. Today build() returns a config. Afterwards it throws with "\"X-Client-Id\" request header value cannot be blank; Token EndPoint URL cannot be blank" as the Kotlin literal, and the empty secret is not mentioned.

For callers, the exception type stays IllegalArgumentException and the signatures stay as they are. The visible differences are the combined message and the rejection of three kinds of blank value. The non-null assertions in the return statement remain safe, because a null in any of the four values always produces a problem. The KDoc on build() has to describe the new contract, and the comment at the top should say that the values pass the checks in build(), not merely that they have been set.

Tests should pin the unchanged text for each single unset value, the order and separator when all four are unset, and a mix of unset and blank values. They should also cover an empty secret being accepted when the rest is valid, and a blank value that is overwritten by a good one before build(), which must succeed. I do not validate the form of the URL here, because what counts as acceptable probably depends on the HTTP client that uses it.

@@ -1,8 +1,8 @@
 /*
  * Collects the OAuth client credentials, the X-Client-Id value, the token endpoint URL and
  * optional extra headers through a fluent Builder. An immutable PlatformAuthConfig is produced
- * only once every required value has been set, and because the constructor is private, build() is
- * the only way to create one.
+ * only once every required value has passed the checks in build(), and because the constructor is
+ * private, that method is the only way to create one.
  */
 package com.ixletor.vstb7.platform
 
@@ -23,11 +23,26 @@
         private var xClientID: String? = null
         private var tokenEndPoint: String? = null
 
+        // Describes what is wrong with a required value, or returns null when it is acceptable. The
+        // text holds only the name, never the value, so that no credential ends up in a message.
+        private fun problemWith(
+            name: String,
+            value: String?,
+            blankAllowed: Boolean = false,
+        ): String? = when {
+            value == null -> "$name cannot be null"
+            value.isBlank() && !blankAllowed -> "$name cannot be blank"
+            else -> null
+        }
+
         fun id(clientID: String): Builder {
             this.clientID = clientID
             return this
         }
 
+        /**
+         * Required, but may be empty: OAuth permits a client whose secret is the empty string.
+         */
         fun secret(clientSecret: String): Builder {
             this.clientSecret = clientSecret
             return this
@@ -60,15 +75,18 @@
         }
 
         /**
-         * Throws IllegalArgumentException naming the first required value that is still unset,
-         * while headers may stay null. Each setter overwrites any earlier call, so the last value
-         * wins.
+         * Throws one IllegalArgumentException naming every required value that is still unset or
+         * blank, separated by "; ". Only the client secret may be blank, and headers may stay null.
+         * Each setter overwrites any earlier call, so the last value wins.
          */
         fun build(): PlatformAuthConfig {
-            requireNotNull(clientID) { "Client ID cannot be null" }
-            requireNotNull(clientSecret) { "Client Secret cannot be null" }
-            requireNotNull(xClientID) { "\"X-Client-Id\" request header value cannot be null" }
-            requireNotNull(tokenEndPoint) { "Token EndPoint URL cannot be null" }
+            val problems = listOfNotNull(
+                problemWith("Client ID", clientID),
+                problemWith("Client Secret", clientSecret, blankAllowed = true),
+                problemWith("\"X-Client-Id\" request header value", xClientID),
+                problemWith("Token EndPoint URL", tokenEndPoint),
+            )
+            require(problems.isEmpty()) { problems.joinToString("; ") }
 
             return PlatformAuthConfig(clientID!!, clientSecret!!, xClientID!!, tokenEndPoint!!, headers)
         }
